The paged coupon list can end up mixing unrelated results. Each next-page load assumes the coupons already held came from the same filter and arrived in order, but nothing ensures this. Asking for the next page with the other active-only setting appends a page of a different query. Two quick next-page requests fetch the same page twice. A refresh racing a next-page load can leave pages out of order or skipped. The list should only ever hold consecutive pages of one query, and the most recent request should decide what it holds.

Today the list side of the model keeps a single piece of state besides the list itself: pageNumber, the last page that loaded successfully. refreshMessageList and getCouponList send page 1, and loadMessageList sends pageNumber + 1. The reply callback builds a new list and, for any page above 1, copies the current list in front of the new page. It then swaps the new list in and sets pageNumber to the page that was asked for. That is only correct if the current list really holds pages 1 to page − 1 of the same query, and nothing checks that.

The first way this breaks is the filter. loadMessageList takes activeOnly, and activeOnly decides whether active_state is set on the request. Nothing remembers which setting produced the coupons already in list. Suppose two pages of the unfiltered list are loaded, so list holds 20 coupons and pageNumber is 2, and the caller then calls loadMessageList(true). The request asks for page 3 of the active-only query. Its coupons are appended to the 20 unfiltered ones, and pageNumber becomes 3. The result belongs to neither query.

The second way is concurrency. Nothing tracks whether a list request is still out, and the callback closes over whatever page it asked for. If the caller triggers loadMessageList twice before the first reply arrives, both requests ask for page 3, because pageNumber only moves on success. Both replies append, so ten coupons appear twice. If a refresh and a next-page load overlap, the outcome depends on which reply arrives first. Refresh first means list becomes page 1 and then page 3 is appended to it, with page 2 skipped and pageNumber at 3. Load first means 30 coupons briefly, then the refresh cuts back to 10. Either way responseStatus and OnMessageResponse fire twice, and the caller copies couponModel.list each time.

What I want is simple to state: only the latest list request may change the list, and a next page is only appended to pages of the same query. Three small pieces of state do this. listActiveOnly records the filter the loaded pages came from, and it is set together with pageNumber on success. A counter, listRequestSeq, is bumped for every list request, and each callback captures its own number in a final local. listLoading, together with pendingActiveOnly, records that a request is out and which filter it uses.

loadMessageList then decides in a fixed order. If a list request is already out for the same filter, it does nothing. That request, whether a refresh or an earlier next page, will report through OnMessageResponse and the listener as before, and a second request could only duplicate or race it. If the filter differs from listActiveOnly, it asks for page 1, because appending would mix queries. Otherwise it asks for pageNumber + 1 as today. Before any load, pageNumber is 0 and listActiveOnly is false. So a first loadMessageList(false) still asks for page 1 through the normal path, and a first loadMessageList(true) asks for page 1 through the mismatch path. Both match today.

I considered a different fix for the overlap: refuse every list request while one is out, refreshes included. That would lose a refresh the user explicitly asked for. It would also block a filter switch until an unrelated page comes back. Letting refreshMessageList and getCouponList always send, and making the newest request win by dropping stale replies, keeps their meaning as "start over now". Only the incremental call is suppressed, and it is the one that causes duplicates.

I also considered tagging each reply with the page it asked for and checking that it equals pageNumber + 1 on arrival. That catches skipped pages but not a refresh overtaken by an older next-page reply, and it says nothing about the filter. A sequence number covers both with one comparison.

The stale check sits right after CouponModel.this.callback, so the base model's own handling of the reply (dialog, error reporting) still runs for every request as before. After that, a reply whose captured number is not listRequestSeq returns at once. It does not touch responseStatus, list, pageNumber, the listener or OnMessageResponse. That matters because the caller reads responseStatus and copies couponModel.list when OnMessageResponse fires. A superseded reply must not overwrite what the latest request will report.

For the latest reply, listLoading is cleared before the try. It is cleared whether jo is null, the status says failure, fromJson throws JSONException, or the page succeeds. Otherwise one failed request would block every later loadMessageList for that filter. On failure pageNumber and listActiveOnly stay as they were. So after a failed next page, the next call still asks for the same page, and the existing comment about that stays true. I extend it to mention the filter.

Back to the examples. With 20 unfiltered coupons loaded and pageNumber 2, loadMessageList(true) now sends page 1 of the active-only query. On success, list is replaced by those coupons, pageNumber becomes 1 and listActiveOnly becomes true. The 20 unfiltered ones are no longer in it. With a refresh of the unfiltered list still out, loadMessageList(false) now sends nothing. The refresh's reply leaves list with page 1 and pageNumber 1, and the next loadMessageList asks for page 2, so nothing is skipped.

One race remains. A refresh of filter B is out, and the caller asks to load more with filter A, which the loaded pages use. The filters differ, so the load is sent as page pageNumber + 1 of A and supersedes the refresh. The caller's latest wish decides, and the list stays consistent because the appended page follows pages of the same query. Also, when a request is dropped or superseded, the caller gets one OnMessageResponse for the latest request rather than one per call. That is the behaviour a caller that replaces its adapter list on each response wants.

Six places need work in total. The header comment describes the paging and must now describe the filter and the newest-wins rule. The fields gain the new state. loadMessageList gets the decision. couponList takes activeOnly as final so the callback can record it, and it bumps the counter and marks the request as out. The callback's top gains the stale check and clears the loading flag. The success block records listActiveOnly. getCouponInfo, updateCoupon and post are untouched, and so is everything sent to the server: the endpoint, the json parameter and the pagination fields.

A test should pin down four things. Two loadMessageList calls with no reply between them send one request. A loadMessageList with the other filter after a successful page sends page 1 and replaces rather than extends list. A reply that arrives after a newer list request has been sent leaves list, pageNumber, responseStatus and the listener untouched. A failed reply (jo null) clears the loading state, so the following loadMessageList sends the same page again.

@@ -2,9 +2,12 @@
  * Talks to three coupon endpoints for the user whose id is stored under "ids" in "userInfo": a
  * paged coupon list, a lookup by coupon code, and an update that sends a coupon's state. All three
  * build a CouponRequest and go through post, which serializes it into one "json" parameter and
- * sends it with a progress dialog shown. The list keeps pageNumber, the last page loaded, so
- * refreshMessageList and getCouponList restart at page 1 while loadMessageList asks for the next
- * one. After each successful page the optional listener learns whether the last page has been
+ * sends it with a progress dialog shown. The list keeps pageNumber, the last page loaded, and the
+ * activeOnly filter those pages came from, so refreshMessageList and getCouponList restart at
+ * page 1 while loadMessageList asks for the next page of the same filter, or for page 1 when the
+ * filter differs. Only the latest list request counts: a loadMessageList for the filter already
+ * being fetched is dropped, and the reply to a list request that a later one has superseded is
+ * ignored. After each successful page the optional listener learns whether the last page has been
  * reached.
  */
 package com.jalriza.buymedicine.model;
@@ -58,6 +61,22 @@
 	 * page 1.
 	 */
 	private int pageNumber;
+	/**
+	 * activeOnly of the query the pages in list came from; set together with pageNumber, so
+	 * false before any load.
+	 */
+	private boolean listActiveOnly;
+	/**
+	 * Numbers every list request; a reply whose number is not the latest belongs to a request
+	 * that a later one has superseded and is dropped.
+	 */
+	private int listRequestSeq;
+	/**
+	 * True from sending a list request until the reply to the latest one arrives, whatever its
+	 * outcome; pendingActiveOnly is the filter of that request.
+	 */
+	private boolean listLoading;
+	private boolean pendingActiveOnly;
 	private SharedPreferences shared;
 
 	public CouponModel(Context context) {
@@ -73,6 +92,17 @@
 	}
 
 	public void loadMessageList(boolean activeOnly) {
+		if (listLoading && activeOnly == pendingActiveOnly) {
+			// A refresh or page of this filter is already out; its reply reports through
+			// OnMessageResponse and the listener, and asking again would fetch the same page twice.
+			return;
+		}
+		if (activeOnly != listActiveOnly) {
+			// The loaded pages belong to the other filter: appending this filter's next page to
+			// them would mix two queries, so start over at page 1.
+			couponList(activeOnly, 1);
+			return;
+		}
 		couponList(activeOnly, pageNumber + 1);
 	}
 
@@ -80,7 +110,11 @@
 		couponList(activeOnly, 1);
 	}
 
-	private void couponList(boolean activeOnly, final int page) {
+	private void couponList(final boolean activeOnly, final int page) {
+		// Every list request supersedes the ones before it; their replies are dropped.
+		final int seq = ++listRequestSeq;
+		listLoading = true;
+		pendingActiveOnly = activeOnly;
 		CouponRequest request = new CouponRequest();
 		request.user_ids = shared.getString("ids", "");
 		if (activeOnly) {
@@ -96,6 +130,15 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				CouponModel.this.callback(url, jo, status);
+				if (seq != listRequestSeq) {
+					// A later list request has been sent since this one. Its page would extend or
+					// replace the wrong list, and its status would overwrite what the later request
+					// reports, so the reply is dropped whole.
+					return;
+				}
+				// Cleared before parsing so that a failed or unreadable reply does not block the
+				// next loadMessageList.
+				listLoading = false;
 				try {
 					CouponResponse response = new CouponResponse();
 					response.fromJson(jo);
@@ -111,9 +154,11 @@
 							}
 							coupons.addAll(response.data.list);
 							list = coupons;
-							// pageNumber moves only on success, so after a failed loadMessageList
-							// the next call asks for the same page again.
+							// pageNumber and listActiveOnly move only on success, so after a failed
+							// loadMessageList the next call with the same filter asks for the same
+							// page again.
 							pageNumber = page;
+							listActiveOnly = activeOnly;
 							if (listener != null) {
 								// allLoaded is true once the reply's page number reaches its total
 								// page count, for example page 3 of 3, or page 1 of 0 for an empty
